When building a menu tree, a child with the same ID and sort number as an existing one is silently dropped, and deleting an unknown menu ID looks just like a successful delete. Callers should be able to tell whether the children actually changed.

Both methods that modify the children are void today. addChild passes the tree to this.children.add and throws the answer away, although its own comment says that a second child with the same ID and sort number is not added. deleteChild walks the iterator and removes every child whose ID matches, but it finishes the same way whether it removed several or none. A caller who wants to know has to compare getChildren before and after.

The set already knows the answer for an add, so I return it directly from addChild. For deleteChild I keep the loop and remember whether any removal took place. I don't want to shortcut to a plain remove on the set: the existing comment explains that the comparator only handles MenuTree against MenuTree, so a String ID cannot be looked up that way. Throwing on a duplicate would be the other option, but it would break menu building that passes a repeated item today. A boolean is enough; a count of deleted children would give more detail than the yes-or-no question needs.

Take a parent with no children. Adding ID "A" with sort number 1 twice leaves one child both now and afterwards, but the calls now return true and then false. Adding "A" with sort number 2 is not a duplicate, so it returns true and there are two children. deleteChild("A") then removes both, so the loop must not stop at the first match, and it returns true. deleteChild("B") removes nothing and returns false, where today it simply ends.

The menu managers call addChild as a bare statement, so they still compile and behave as before. The changed return type does mean that classes compiled against the old signature need a rebuild, and any subclass overriding either method would have to follow; there is probably none, but that should be checked. Tests should pin down the duplicate add, the same ID with a different sort number, the delete that removes two children, and the delete that matches nothing.

@@ -34,12 +34,13 @@
    * 下位メニュー情報を追加します。<br>
    *
    * @param menuTree MenuTree
+   * @return boolean 追加された場合は、trueを返します。重複のため追加されなかった場合は、falseを返します。
    */
-  public void addChild(MenuTree menuTree)
+  public boolean addChild(MenuTree menuTree)
   {
     // The comparator treats equal sort number plus equal ID as a duplicate, so a second child with
-    // the same ID and sort number is not added.
-    this.children.add(menuTree);
+    // the same ID and sort number is not added and false is returned.
+    return this.children.add(menuTree);
   }
 
   /**
@@ -69,9 +70,12 @@
    * 下位定義タグを削除します。<br>
    *
    * @param menuId メニューID
+   * @return boolean 1件以上削除された場合は、trueを返します。該当がない場合は、falseを返します。
    */
-  public void deleteChild(String menuId)
+  public boolean deleteChild(String menuId)
   {
+    boolean deleted = false;
+
     // 比較子はMenuTree同士しか比較できないため、メニューIDが一致する要素を走査して削除する
     Iterator it = this.children.iterator();
     while (it.hasNext())
@@ -81,8 +85,11 @@
       if (it.next().equals(menuId))
       {
         it.remove();
+        deleted = true;
       }
     }
+
+    return deleted;
   }
 
   /**
